The agent report screen handles loading badly. Pulling to refresh waits a fixed three seconds, then hides the spinner as soon as the request is sent rather than when the data arrives. Swipe-to-refresh only exists after a first successful load, so after an empty or failed first load there is no way to try again. A stored user ID that is not a number makes the screen throw on open. A failed refresh covers a good report with the "no data" view.

Loading should be honest and retryable:
- The spinner stays until the answer arrives, and only one request runs at a time.
- Tapping the empty view retries the load.
- A missing or unusable ID shows the empty state.
- A failed refresh keeps the report already on screen.
- When there is no report, the table header and totals are hidden.

Today the screen reads the "SIGN_IN" preferences in onCreate and keeps the user ID as a String. It converts the ID with Long.parseLong in three places: the first request, the delayed refresh runnable and the row click. The first request is guarded only by a null check. If the preferences hold something like "abc", the parse in onCreate throws a NumberFormatException out of onCreate and the screen never appears. Parsing once, at the point where the value is read, removes that failure and also gives the other two paths a value they can use without parsing again.

The refresh path is the larger weakness. The swipe listener is installed inside configAgentReportTableView, and that method is only reached when a response carries a non-empty list. When it fires, it posts a runnable 3000 ms later that calls getAgentReportByAgentId and then immediately calls refreshIndicator.hide(). The presenter answers through onAgentReportByAgentIdResponseSuccess or onAgentReportByAgentIdResponseError. The request is probably asynchronous, so the spinner disappears before anything has come back. The three seconds are pure waiting that tells the user nothing.

Nothing stops a second swipe from starting a second request while the first is still pending. Each success builds a new adapter, so two overlapping answers simply replace each other.

The plan is to send every load through one private method, requestAgentReport. It takes an optional refresh indicator: the first load and a retry tap pass null, and a swipe passes its indicator. That method keeps a boolean isLoading and stores the indicator in pendingRefreshIndicator. Both callbacks call a small finishLoading method first. It clears the flag and hides the stored indicator, if there is one, and only at that point. The postDelayed runnable goes away, so a swipe sends its request immediately.

While a request is running, a new swipe only remembers its indicator, and the running answer hides it. If a different indicator object were already stored, the old one is hidden so that it cannot be left spinning. With a single table that case is unlikely, but it costs two lines.

I considered keeping the delay and moving hide() into the callbacks. However, the delay has no purpose once the indicator follows the real answer. I also considered guarding each Long.parseLong call with its own try/catch. Parsing once into a Long agentId, with null meaning "no usable ID", is simpler. It lets requestAgentReport decide in one place that there is nothing to ask for. Without an ID, requestAgentReport hides the header and totals, shows the no-data layout, and hides a swipe indicator if one was passed. Previously everything stayed at its layout defaults, which is the gap the old onCreate comment admits.

The listeners move out of configAgentReportTableView into a method called once from onCreate, right after the user ID is parsed. Previously the click listener was added only on the first call, using the null field as a flag. The swipe listener was also replaced with a new anonymous instance on every successful response. Now both are attached once, and swipe-to-refresh is enabled from the start. This is what makes a retry possible after an empty or failed first load. The comment on agentReportItemClickListener, which describes it as a flag that stays null until the first table setup, has to be rewritten.

The no-data layout is already bound as noReportLayout. Giving it a click listener that calls requestAgentReport(null) provides a second retry path without touching the layout file.

configAgentReportTableView keeps its public signature and its tableView null check. After the change it hides the no-data layout, makes the header and totals visible through setVisibleTableHeaderAndTotalRecord(true), installs the new adapter, and records in a hasReportData flag whether rows are showing. setVisibleTableHeaderAndTotalRecord already exists for exactly this toggling and is now used.

An empty list in a success response goes through a clearReportTable helper. It installs an adapter over an empty list, so rows from an earlier answer do not linger under the no-data layout. It also clears hasReportData and hides the header and totals. Totals in that response are still applied, as before, just into a hidden container. A null body and null data behave as they do now apart from finishLoading: with null data the table stays as it was and the totals are still set.

The error callback changes on purpose. Today it only reveals the no-data layout, even over a table that is showing good data. With the change, if hasReportData is true the previous report and totals stay untouched and only the spinner goes away. Otherwise the header and totals are hidden and the no-data layout is shown, which is now tappable for a retry. The javadoc for both callbacks and the file's opening comment are updated to describe this.

Example one: the stored ID is "42", the table shows two months, and the user swipes. Under the present code, nothing happens for 3000 ms. Then getAgentReportByAgentId(42) is called and the spinner vanishes at once, and the answer arrives some time later. If that answer is an error, the no-data layout is shown over the two rows. Under the new code, getAgentReportByAgentId(42) is called immediately and the spinner remains. On success, the two rows are rebuilt and the spinner hides. On error, the spinner hides and the two rows and their totals remain.

Example two: the stored ID is "abc". Today Long.parseLong("abc") throws inside onCreate. With the change, parseAgentId catches the NumberFormatException and returns null. The screen opens with the no-data layout, and the header and totals are hidden. No request is sent, whether from a tap or from a swipe.

The row click now passes agentId to setUserId. It previously passed a long from Long.parseLong, and a non-null Long unboxes to the same value if the setter takes a primitive. A row can only exist after a request, and a request needs agentId, so it is non-null there. The extra key "AGENT_REPORT_DETAIL_REQ_BODY" and the reused injected intent stay as they are.

Callers are unaffected. The generated binding only calls onBackPress, and the home screen only targets the class.

The presenter calls back on the main thread today, since the callbacks already touch views directly, so the plain boolean needs no synchronisation. isLoading is set before calling the presenter, so even a synchronous answer leaves the state consistent.

A test should pin down several things:
- A non-numeric or missing ID shows the no-data layout and sends no request.
- Two swipes before an answer send exactly one request.
- The indicator is hidden only once a callback arrives.
- An error after a successful load leaves the no-data layout hidden.
- An empty list hides the header and totals and clears earlier rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a signed-in agent's report as one table row per month, plus totals for in-progress, leased
- * and rejected counts. On creation it reads the user ID saved in the "SIGN_IN" preferences and
- * asks the presenter for the report. The presenter answers through the success or error callback,
- * which either fills the table and totals or shows the no-data layout. Tapping a row opens the
- * detail screen with a request for that month, and swipe-to-refresh repeats the original request.
- * The registered callback and the stored user ID are shared by the fetch, refresh and row-click
+ * and rejected counts. On creation it reads the user ID saved in the "SIGN_IN" preferences, parses
+ * it once and asks the presenter for the report; a missing or non-numeric ID shows the no-data
+ * layout instead. The presenter answers through the success or error callback, which either fills
+ * the table and totals or shows the no-data layout. Tapping a row opens the detail screen with a
+ * request for that month. Swiping the table or tapping the no-data layout repeats the original
+ * request; only one request runs at a time and the swipe indicator stays until its answer arrives.
+ * A failed refresh keeps a report that is already on screen.
+ * The registered callback and the parsed user ID are shared by the fetch, refresh and row-click
  * paths.
  */
 package gl.com.application.registration.views.activities;
@@ -60,15 +63,27 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Kept as text and turned into a long by Long.parseLong at each use, which throws
-     * NumberFormatException if the stored value is not a number.
-     */
-    private String userId;
+     * Parsed once from the stored user ID; null when nothing is stored or the stored value is not
+     * a number, in which case no report is requested and the no-data layout is shown.
+     */
+    private Long agentId;
+    /**
+     * True from the moment a report request is sent until its success or error callback arrives,
+     * so a swipe or retry tap cannot start a second request for the same report.
+     */
+    private boolean isLoading;
+    /**
+     * The indicator of a swipe waiting for the running request; hidden when its answer arrives.
+     */
+    private SwipeToRefreshListener.RefreshIndicator pendingRefreshIndicator;
+    /**
+     * True while the table shows at least one row, so a failed refresh leaves that report in place.
+     */
+    private boolean hasReportData;
 
     private AgentReportDataAdapter agentReportDataAdapter;
     /**
-     * Stays null until the first table setup and then doubles as the flag that the row listener is
-     * already attached.
+     * Attached once in onCreate together with the swipe-to-refresh listener.
      */
     private AgentReportItemClickListener agentReportItemClickListener;
 
@@ -105,51 +120,115 @@
         //request from server to get all agent's report data
         tvActionBarTitle.setText(R.string.report_title_bar);
         sharedPref = getSharedPreferences("SIGN_IN", Context.MODE_PRIVATE);
-        userId = sharedPref.getString("USER_ID", null);
-        // With no saved user ID nothing is requested, so the table, totals and no-data layout all
-        // keep their layout defaults.
-        if (userId != null) {
-            agentReportPresenter.getAgentReportByAgentId(Long.parseLong(userId));
-        }
+        agentId = parseAgentId(sharedPref.getString("USER_ID", null));
+        setUpTableListeners();
+        // The no-data layout doubles as a retry button.
+        noReportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAgentReport(null);
+            }
+        });
+        // Without a usable user ID nothing is requested and the no-data layout is shown.
+        requestAgentReport(null);
     }
 
     @OnClick(R.id.btn_back)
     public void onBackPress() {
         this.finish();
+    }
+
+    /**
+     * Returns the stored user ID as a number, or null when nothing is stored or the value is not
+     * a number.
+     */
+    private static Long parseAgentId(String storedUserId) {
+        if (storedUserId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(storedUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the row click and swipe-to-refresh listeners once, so a refresh is possible even
+     * when the first load brought no rows.
+     */
+    private void setUpTableListeners() {
+        agentReportItemClickListener = new AgentReportItemClickListener();
+        tableView.addDataClickListener(agentReportItemClickListener);
+        tableView.setSwipeToRefreshEnabled(true);
+        tableView.setSwipeToRefreshListener(new SwipeToRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshIndicator refreshIndicator) {
+                // The indicator stays shown until the success or error callback arrives.
+                requestAgentReport(refreshIndicator);
+            }
+        });
+    }
+
+    /**
+     * Sends the report request for the parsed user ID. A swipe passes its indicator, while the
+     * first load and retry taps pass null. While a request is running no second one is sent; a
+     * new indicator just waits for the running answer.
+     */
+    private void requestAgentReport(SwipeToRefreshListener.RefreshIndicator refreshIndicator) {
+        if (agentId == null) {
+            if (refreshIndicator != null) {
+                refreshIndicator.hide();
+            }
+            setVisibleTableHeaderAndTotalRecord(false);
+            showNoReportData(true);
+            return;
+        }
+        if (refreshIndicator != null) {
+            if (pendingRefreshIndicator != null && pendingRefreshIndicator != refreshIndicator) {
+                pendingRefreshIndicator.hide();
+            }
+            pendingRefreshIndicator = refreshIndicator;
+        }
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so even an immediate answer finds a consistent state.
+        isLoading = true;
+        agentReportPresenter.getAgentReportByAgentId(agentId);
+    }
+
+    /**
+     * Ends the running request and hides the indicator of a swipe that was waiting for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefreshIndicator != null) {
+            pendingRefreshIndicator.hide();
+            pendingRefreshIndicator = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with an empty list and hides the header and totals.
+     */
+    private void clearReportTable() {
+        hasReportData = false;
+        agentReportDataAdapter = new AgentReportDataAdapter(getApplicationContext(), new ArrayList<AgentReport>(), tableView);
+        tableView.setDataAdapter(agentReportDataAdapter);
+        setVisibleTableHeaderAndTotalRecord(false);
     }
 
     //configure agent report table view
     public void configAgentReportTableView(List<AgentReport> reportData) {
         if (tableView != null) {
             showNoReportData(false);
+            setVisibleTableHeaderAndTotalRecord(true);
             // Each successful response builds a new adapter over the fresh list, replacing the
-            // previous one.
+            // previous one. The listeners were attached once in onCreate.
             agentReportDataAdapter = new AgentReportDataAdapter(getApplicationContext(), reportData, tableView);
             tableView.setDataAdapter(agentReportDataAdapter);
-            // The click listener is added only on the first call, so refreshes keep a single
-            // listener.
-            if (agentReportItemClickListener == null) {
-                agentReportItemClickListener = new AgentReportItemClickListener();
-                tableView.addDataClickListener(agentReportItemClickListener);
-            }
-            // A new refresh listener is passed on every call. userId is non-null here, because
-            // this method runs only after a request that required it.
-            tableView.setSwipeToRefreshEnabled(true);
-            tableView.setSwipeToRefreshListener(new SwipeToRefreshListener() {
-                @Override
-                public void onRefresh(final RefreshIndicator refreshIndicator) {
-                    // Waits 3000 ms and then requests again. The indicator is hidden as soon as
-                    // the request is issued, not when its answer arrives, and the new data comes
-                    // back through the success callback, which rebuilds the adapter.
-                    tableView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            agentReportPresenter.getAgentReportByAgentId(Long.parseLong(userId));
-                            refreshIndicator.hide();
-                        }
-                    }, 3000);
-                }
-            });
+            hasReportData = reportData != null && !reportData.isEmpty();
         }
     }
 
@@ -170,12 +249,15 @@
     }
 
     /**
-     * A null body changes nothing. Null data leaves the table as it was but still applies totals,
-     * and an empty list shows the no-data layout. For example, two months of data become two
-     * AgentReport rows in the same order, each copying month and the three counts.
+     * Every answer first ends the running request and hides a waiting swipe indicator. A null body
+     * changes nothing else. Null data leaves the table as it was but still applies totals, and an
+     * empty list clears the table, hides its header and totals and shows the no-data layout. For
+     * example, two months of data become two AgentReport rows in the same order, each copying
+     * month and the three counts.
      */
     @Override
     public void onAgentReportByAgentIdResponseSuccess(ReportResponseBody<AgentReportData> reportResponseBody) {
+        finishLoading();
         if (reportResponseBody != null) {
             if (reportResponseBody.getData() != null) {
                 if (reportResponseBody.getData().size() > 0) {
@@ -193,6 +275,7 @@
                     configAgentReportTableView(reportData);
                 } else {
                     //No report data
+                    clearReportTable();
                     showNoReportData(true);
                 }
             }
@@ -216,11 +299,17 @@
     }
 
     /**
-     * Any error only reveals the no-data layout; an earlier table and totals are not cleared.
+     * Ends the running request and hides a waiting swipe indicator. When a report is already on
+     * screen it stays as it was, so a failed refresh does not hide good data; otherwise the table
+     * header and totals are hidden and the no-data layout is shown, ready to be tapped for a retry.
      */
     @Override
     public void onAgentReportByAgentIdResponseError() {
-        showNoReportData(true);
+        finishLoading();
+        if (!hasReportData) {
+            setVisibleTableHeaderAndTotalRecord(false);
+            showNoReportData(true);
+        }
     }
 
     public void showNoReportData(boolean isVisible) {
@@ -232,7 +321,7 @@
     }
 
     /**
-     * Builds the detail request from the stored user ID and the clicked row's month, used as the
+     * Builds the detail request from the parsed user ID and the clicked row's month, used as the
      * start date. The extra key must match the one AgentReportDetailActivity reads with
      * getParcelableExtra.
      */
@@ -242,7 +331,8 @@
             //go to agent report detail activity
             //pass request body into intent data
             ReportRequestBody reqBody = new ReportRequestBody();
-            reqBody.setUserId(Long.parseLong(userId));
+            // agentId is non-null here, because rows only appear after a request that required it.
+            reqBody.setUserId(agentId);
             reqBody.setStartDate(clickedData.getMonth());
 
             //pass data into target activity
